The settings screen tells the user that bandwidth must lie in [0, 3000] kbps, and that delay and frame rate must lie in [0, 30]. Nothing enforces this. Any integer typed into those fields is accepted and written to the config file, including negative numbers and values far above the limits. A file that already holds such values is shown and kept as it is.

The stated ranges should actually hold. Out-of-range edits should be refused, the same way non-numeric input is refused now. Out-of-range values loaded from the file should be brought back within the limits. The bounds should be defined once, so the summaries and the checks always agree.

The fragment keeps three numeric settings: m_bw, m_delayms and m_fps. Each is shown through an EditTextPreference whose summary quotes a range. update() builds "当前带宽:" + m_bw + "kbps，范围[0, 3000]", and the delay and frame-rate summaries both say "范围[0, 30]". The comment above those lines admits that the ranges are display text only and that onPreferenceChange accepts any integer. That matches the code: each numeric branch of onPreferenceChange calls Integer.parseInt on the new value, returns false only on NumberFormatException, and otherwise stores the number, rewrites the summary and falls through to setconfig.

Some examples under the present code. A user who types "5000" into the bandwidth field gets m_bw = 5000, the summary "当前带宽:5000kbps，范围[0, 3000]", and a config file that starts with "5000#". Typing "-4" into the delay field is accepted in the same way. Whatever later reads the config file probably trusts these numbers, so a negative delay or a huge bandwidth can reach the streaming side unchecked. Even the screen contradicts itself, showing a current value outside the range printed beside it.

The same gap exists on the way in. getconfig splits the file on '#' and runs Integer.parseInt on temp[0], temp[3] and temp[7] for bandwidth, delay and fps with no bounds. A file already holding 5000 or -4 in those positions loads as is, is shown as is, and is written back as is on the next setconfig.

I want two things. First, an edit outside the range is rejected exactly like a non-numeric one, by returning false so the preference does not store it and setconfig does not run. Second, an out-of-range value read from the file is clamped to the nearest bound, so the screen and any later rewrite only ever hold legal values.

For the load side I choose clamping over rejecting on purpose. getconfig is all-or-partial: a NumberFormatException aborts the remaining fields, leaves the earlier ones assigned, and skips the m_nrecordmode assignment. If an out-of-range bandwidth were treated as a parse failure, one bad number at temp[0] would discard the entire file, including m_recordcount and m_cameraType. This screen cannot edit those two fields, and they would then be overwritten with 0 by the next setconfig. Clamping keeps every other field and changes only the offending one, which is the least destructive correction. A stored 5000 becomes 3000 and a stored -4 delay becomes 0.

For the edit side, rejecting is the natural fit. onPreferenceChange already has a rejection path, and refusing the value lets the user see that the input was not taken instead of silently storing something different.

To keep the bounds in one place, I define six constants for the minimum and maximum of each field, with values 0/3000, 0/30 and 0/30, taken from the current summary text. Three small methods build the summary strings from the field value and these constants. update() and onPreferenceChange both use them, so the text is built in one spot and cannot drift from the checks. The produced strings are identical to today's for the same values. For example, m_bw = 600 still yields "当前带宽:600kbps，范围[0, 3000]". So the visible text does not change for in-range values.

The parsing for edits goes through one helper, parseInRange. It calls Integer.parseInt on the text and throws NumberFormatException when the result is below min or above max. Reusing that exception type means the existing try/catch blocks in onPreferenceChange stay as they are: an out-of-range value lands in the same catch and returns false. The bounds are inclusive, so "0" and "3000" are accepted for bandwidth and "3001" and "-1" are refused. I do not trim the text, because today " 100" is refused by parseInt and I do not want to widen what is accepted beyond the range rule. A second helper, clamp, returns min, max or the value itself, and getconfig wraps the three parses in it.

Most of the surrounding code needs no change. setconfig writes the same ten fields in the same order, so the stored format is untouched. The defaults 600, 3 and 25 already lie inside their ranges, so a missing file still shows the same values. The dialog messages set in onCreate read m_bw, m_delayms and m_fps after getconfig, so they automatically show the clamped values. The URL, record-switch and resolution branches keep their behaviour.

A few comments become false and need fixing. The note in update() about the ranges being display text only goes away. The doc comment on onPreferenceChange has to say that out-of-range numbers are refused as well. The doc comment on getconfig has to say that bandwidth, delay and fps are pulled into their ranges while the other fields are taken as read.

One subtlety with clamping at load: the file itself is not rewritten just by opening the screen. A stored 5000 stays 5000 on disk until the user accepts some change and setconfig runs, and then 3000 is written. I think that is acceptable. The screen never shows an illegal value, and the first write heals the file. Rewriting the file on every open would be a separate behaviour change that nothing here asks for.

Another subtlety is the exception message. parseInRange puts the value and bounds into the NumberFormatException. Nothing displays it, because the catch blocks in onPreferenceChange discard it. getconfig does not use parseInRange, so its printStackTrace output is unaffected.

Tests should pin down the boundaries. Changing bandwidth to "3000" returns true and updates the summary, while "3001" returns false and leaves m_bw and the file alone. Delay "0" is accepted and "-1" refused, and fps "30" is accepted and "31" refused. Non-numeric input is still refused as before. On the load side, a config file of 5000#640#480#-4#1#0#url#99#2#1# should display bandwidth 3000, delay 0 and fps 30. It should also keep the record count 2 and camera type 1, and write them back unchanged on the next accepted edit. A test built on Robolectric.setupActivity of the activity can drive both paths once a config file is placed at the path the activity sets.

Once the helpers exist, the whole change is small in concept: one definition of the ranges, one rule for edits and one rule for loaded values, all tied to the text the user already sees.

@@ -100,6 +100,18 @@
         private final int RESOLUTION_800x450 = 4;
         private final int RESOLUTION_640x360 = 5;
 
+        /**
+         * Accepted ranges for the numeric fields, bounds included. The summaries show these
+         * bounds, edits outside them are rejected and values read from the file are pulled back
+         * inside them.
+         */
+        private static final int BW_MIN = 0;
+        private static final int BW_MAX = 3000;
+        private static final int DELAY_MIN = 0;
+        private static final int DELAY_MAX = 30;
+        private static final int FPS_MIN = 0;
+        private static final int FPS_MAX = 30;
+
         private EditTextPreference m_bw_edit;
         private EditTextPreference m_delay_edit;
         private EditTextPreference m_url_edit;
@@ -155,14 +167,14 @@
             String fps_summary;
             String summary;
 
-            // The ranges are display text only; onPreferenceChange accepts any integer.
-            bw_summary = "当前带宽:" + m_bw + "kbps，范围[0, 3000]";
+            // The summaries show the same bounds that onPreferenceChange enforces.
+            bw_summary = bwSummary();
             m_bw_edit.setSummary(bw_summary);
 
-            delay_summary = "当前延迟:" + m_delayms + "s，范围[0, 30]";
+            delay_summary = delaySummary();
             m_delay_edit.setSummary(delay_summary);
 
-            fps_summary = "当前帧率:" + m_fps + "fps，范围[0, 30]";
+            fps_summary = fpsSummary();
             m_fps_edit.setSummary(fps_summary);
 
             m_url_edit.setSummary(m_url);
@@ -175,8 +187,8 @@
         }
 
         /**
-         * Empty or non-numeric input for the numeric fields is rejected by returning false.
-         * Returning true lets the preference store the new value.
+         * Empty or non-numeric input for the numeric fields, and numbers outside their ranges,
+         * are rejected by returning false. Returning true lets the preference store the new value.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -185,30 +197,30 @@
             // and returns true.
             if ("setbandwidth".equals(preference.getKey())) {
                 try {
-                    m_bw = Integer.parseInt(newValue.toString());
+                    m_bw = parseInRange(newValue.toString(), BW_MIN, BW_MAX);
                 } catch (NumberFormatException e) {
                     return false;
                 }
                 Log.e("Preference", "bandwidth is changed, bandwidth=" + m_bw);
-                summary = "当前带宽:" + m_bw + "kbps，范围[0, 3000]";
+                summary = bwSummary();
                 m_bw_edit.setSummary(summary);
             } else if ("setdelayms".equals(preference.getKey())) {
                 try {
-                    m_delayms = Integer.parseInt(newValue.toString());
+                    m_delayms = parseInRange(newValue.toString(), DELAY_MIN, DELAY_MAX);
                 } catch (NumberFormatException e) {
                     return false;
                 }
                 Log.e("Preference", "delay is changed, delay=" + m_delayms);
-                summary = "当前延迟:" + m_delayms + "s，范围[0, 30]";
+                summary = delaySummary();
                 m_delay_edit.setSummary(summary);
             } else if ("setfps".equals(preference.getKey())) {
                 try {
-                    m_fps = Integer.parseInt(newValue.toString());
+                    m_fps = parseInRange(newValue.toString(), FPS_MIN, FPS_MAX);
                 } catch (NumberFormatException e) {
                     return false;
                 }
                 Log.e("Preference", "fps is changed, fps=" + m_fps);
-                summary = "当前帧率:" + m_fps + "fps，范围[0, 30]";
+                summary = fpsSummary();
                 m_fps_edit.setSummary(summary);
             } else if ("setdest".equals(preference.getKey())) {
                 // '#' is the field separator in the config file. A URL containing it would shift
@@ -241,6 +253,44 @@
             // is rewritten after every change that is kept.
             setconfig();
             return true;
+        }
+
+        private String bwSummary() {
+            return "当前带宽:" + m_bw + "kbps，范围[" + BW_MIN + ", " + BW_MAX + "]";
+        }
+
+        private String delaySummary() {
+            return "当前延迟:" + m_delayms + "s，范围[" + DELAY_MIN + ", " + DELAY_MAX + "]";
+        }
+
+        private String fpsSummary() {
+            return "当前帧率:" + m_fps + "fps，范围[" + FPS_MIN + ", " + FPS_MAX + "]";
+        }
+
+        /**
+         * Parses text as an integer within [min, max]. Empty or non-numeric text and numbers
+         * outside the range all throw NumberFormatException, so callers reject them alike.
+         */
+        private static int parseInRange(String text, int min, int max) {
+            int value = Integer.parseInt(text);
+            if (value < min || value > max) {
+                throw new NumberFormatException("value " + value + " outside [" + min + ", "
+                        + max + "]");
+            }
+            return value;
+        }
+
+        /**
+         * Pulls a value read from the file to the nearest bound of [min, max].
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
 
         /**
@@ -328,7 +378,8 @@
          * Reads the whole file in one call, sized by available(), and parses the fields in
          * setconfig's order. A missing file, a bad number or fewer than ten fields is only logged.
          * Fields parsed before the failure keep their new values, and the rest keep their old
-         * ones.
+         * ones. Bandwidth, delay and fps outside their ranges are clamped to the nearest bound
+         * rather than rejected, so the other fields in the file are still kept.
          */
         private void getconfig() {
             int recordmode = 0;
@@ -340,16 +391,16 @@
                 istream.read(buf);
                 String str = EncodingUtils.getString(buf, "UTF-8");
                 String[] temp=str.split("#");
-                m_bw = Integer.parseInt(temp[0]);
+                m_bw = clamp(Integer.parseInt(temp[0]), BW_MIN, BW_MAX);
                 m_width = Integer.parseInt(temp[1]);
                 m_height = Integer.parseInt(temp[2]);
-                m_delayms = Integer.parseInt(temp[3]);
+                m_delayms = clamp(Integer.parseInt(temp[3]), DELAY_MIN, DELAY_MAX);
                 recordmode = Integer.parseInt(temp[4]);
                 m_resolution_value= Integer.parseInt(temp[5]);
                 // The URL is taken as raw text. It cannot contain '#', because onPreferenceChange
                 // rejects that.
                 m_url=temp[6];
-                m_fps= Integer.parseInt(temp[7]);
+                m_fps= clamp(Integer.parseInt(temp[7]), FPS_MIN, FPS_MAX);
                 m_recordcount =Integer.parseInt(temp[8]);
                 m_cameraType=Integer.parseInt(temp[9]);
                 istream.close();
